The confidence level `eta` of a probabilistic linear constraint is an opaque number today. The Java side never checks it. A value like 0, 1, 1.5 or NaN goes straight into native construction, even though a probability-based bound only makes sense for a confidence strictly between 0 and 1.

Callers also have no way to see what a given `eta` means in practice. Under the usual normal approximation, that meaning is how many standard deviations the bound is tightened by.

Wanted:
- Constructing the constraint rejects an out-of-range `eta` with a clear `IllegalArgumentException`.
- Callers can get the quantile from `getConfidenceQuantile()` on a constraint.
- Callers can also get it from `confidenceQuantile(double)` before building one.

The class is a thin wrapper over native state. The public constructor forwards all eight arguments to the private native `init`, and every accessor, including `getEta`, is native. The only Java logic in the constructor is that forwarding call, preceded by a comment saying that `eta` is the degree of confidence of the probabilistic bound.

Nothing between the caller and the native layer looks at `eta`. A typo such as 95 instead of 0.95, or a NaN from an upstream calculation, reaches native code unchanged. What happens there is probably an error far from the call site, or a silently odd constraint.

The second gap is interpretive. The class comment describes a linear function of exposures weighted by holdings, and the constructor carries a confidence `eta`. The standard reading of such a constraint is "the uncertain linear sum satisfies the bound with probability at least `eta`". Under a normal approximation that becomes a deterministic bound shifted by the standard normal quantile of `eta`, times the standard deviation of the sum.

Anyone reviewing results, such as the soft-constraint handling elsewhere that calls `evaluateLhs` and `getRelOp`, has to work that multiplier out by hand. The Java standard library has no inverse normal function to help.

I want both needs met by one piece of `eta` handling on the Java side: a range check, and a quantile function that relies on the same check.

The check belongs in a private static helper. It throws `IllegalArgumentException` unless `eta > 0.0 && eta < 1.0`. I write it as a negated conjunction so that NaN fails both comparisons and is rejected too; a plain `eta <= 0 || eta >= 1` would let NaN through.

The constructor calls this helper before `init`, so no native state is built for a bad confidence. I keep the existing comment about the native init and add one of my own above the check. The constructor's javadoc gets a `@throws` clause, and both it and `init`'s `@param eta` now say the value lies strictly between 0 and 1.

I exclude both endpoints on purpose. At `eta` equal to 1 the quantile is positive infinity, meaning the bound would have to hold with certainty under an unbounded distribution. At 0 it is negative infinity and the constraint says nothing. Neither is a usable probabilistic bound.

I do not reject values below one half. A confidence of 0.3 is odd but well defined, and its quantile is simply negative, which loosens rather than tightens the bound. Rejecting it would be a policy choice the class has never made.

For the quantile I considered adding another native method alongside `getEta`. That would need a matching native implementation I cannot provide here, and the computation does not depend on native state anyway.

A pure Java rational approximation is self-contained. It needs only `Math.sqrt`, `Math.log` and `Math.log1p`. I use the well-known three-region form, whose relative error is around 1e-9, far finer than any confidence a user would type:
- The central region uses polynomials in `r = q*q` with `q = eta - 0.5`.
- The two tails use polynomials in `sqrt(-2 ln p)`.
- The lower region applies when `eta` is below 0.02425, the upper when it is above `1 - 0.02425`.

The coefficients live in four private static final arrays plus the one boundary constant. The tail evaluation is shared through a small private helper, and the upper tail negates the result. Using `log1p(-eta)` instead of `log(1 - eta)` keeps precision for confidences very close to 1.

I expose the function in two ways. `getConfidenceQuantile()` is an instance method that calls `getEta()` and passes the result on. The public static `confidenceQuantile(double)` lets a caller translate a confidence before deciding to build a constraint, or compute the tightening for a report.

The static method runs the same range check, so it throws exactly when the constructor would. The instance method goes through the same path. If native construction ever produced an object whose `eta` were out of range, that would surface as the same exception rather than an infinite or NaN quantile.

I update `getEta`'s javadoc to point to the new method. I also add a paragraph to the class comment explaining the probabilistic reading and the valid range, so the link between `eta` and the tightening is documented where readers look first.

Here are three worked values:
- The existing construction in the robust test passes 0.95. That passes the check, since 0.95 is strictly inside (0, 1), and is built exactly as before. For that constraint `getConfidenceQuantile()` lands in the central region, because 0.95 is not above 0.97575, and returns about 1.644854.
- A constraint at 0.99 falls in the upper tail. There q is the square root of -2 ln 0.01, roughly 3.0349, and the result is about 2.326348.
- At 0.5 the central formula multiplies by q = 0 and returns exactly 0, meaning no tightening.

Under the present code a constructor call with `eta` of 95 goes straight to native `init`. Under the new code it throws `IllegalArgumentException` with a message that quotes the offending value, before `init` is reached.

Existing callers are unaffected as long as they pass a proper confidence. The test's 0.95 is fine. The soft-constraint calls elsewhere (`isSoft`, `getPenalty`, `setSoftConstraint` and so on) do not touch the constructor, so they keep working unchanged. The protected no-argument constructor used for natively created instances is left alone; it never sees `eta`.

A test should pin down several things:
- The construction with 0.95 still succeeds.
- Constructing with 0, 1, a negative value, a value above 1 and NaN each throws `IllegalArgumentException`.
- `confidenceQuantile` returns 0 at 0.5, about 1.644854 at 0.95 and about 2.326348 at 0.99, within a tolerance of 1e-8.
- `confidenceQuantile` is antisymmetric, for example at 0.01 versus 0.99.
- Values on both sides of the 0.02425 and 0.97575 boundaries give continuous results, which catches a wrong coefficient or sign in one region.
- On a constructed constraint, `getConfidenceQuantile()` agrees with `confidenceQuantile(getEta())`.

@@ -5,6 +5,11 @@
  * the sum of the weighted exposure {@code Assets} to a factor are constrained to some bound.
  * Predicted risk usage is a linear function of the risk model exposures weighted by the holdings.
  * Factor exposures are provided for all specific risks in the constraint.
+ * <p>
+ * The bound is probabilistic: with degree of confidence {@code eta} the constraint is meant
+ * to hold with probability at least {@code eta}. Under a normal approximation this amounts to
+ * tightening a deterministic bound by {@link #getConfidenceQuantile()} standard deviations.
+ * {@code eta} must lie strictly between 0 and 1.
  *
  * @see AssetSet
  * @see AssetGroup
@@ -17,6 +22,31 @@
 public class ProbabilisticLinearConstraint extends Constraint implements LhsConstraint, SoftConstraint
 {
     /**
+     * Coefficients of the rational approximation to the inverse standard normal distribution
+     * used by {@link #confidenceQuantile(double)}. The central region uses {@code QUANTILE_A}
+     * and {@code QUANTILE_B}; both tails use {@code QUANTILE_C} and {@code QUANTILE_D}.
+     */
+    private static final double[] QUANTILE_A = {
+        -3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+         1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00
+    };
+    private static final double[] QUANTILE_B = {
+        -5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+         6.680131188771972e+01, -1.328068155288572e+01
+    };
+    private static final double[] QUANTILE_C = {
+        -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+        -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00
+    };
+    private static final double[] QUANTILE_D = {
+         7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+         3.754408661907416e+00
+    };
+
+    /** Boundary between the lower tail and the central region of the approximation. */
+    private static final double QUANTILE_P_LOW = 0.02425;
+
+    /**
      * Left empty so that the native state is set only by init.
      */
     protected ProbabilisticLinearConstraint()
@@ -33,7 +63,9 @@
 	 * @param rhs The right-hand side (RHS) value of each factor or summed factor constraint
 	 * @param units The units in which the right-hand side (RHS) value is given
 	 * @param rm The {@code RiskModel} from which to retrieve factors from
-	 * @param eta The degree of confidence for the constraint
+	 * @param eta The degree of confidence for the constraint, strictly between 0 and 1
+	 *
+	 * @throws IllegalArgumentException if {@code eta} is not strictly between 0 and 1
 	 */
 
     public ProbabilisticLinearConstraint(Portfolio port,
@@ -45,6 +77,9 @@
 					                     RiskModel rm,
 					                     double eta
 					                    ) {
+		// Reject a confidence level the probabilistic bound cannot express before any native
+		// state is built.
+		checkEta(eta);
 		// The native init builds the constraint and attaches it to port. eta is the degree of
 		// confidence of the probabilistic bound.
 		init(port,as,alphas,rel,rhs,units,rm,eta);
@@ -68,8 +103,22 @@
 	 * Returns the degree of confidence for this {@code ProbabilisticLinearConstraint}.
 	 *
 	 * @return The degree of confidence for this {@code ProbabilisticLinearConstraint}
+	 * @see #getConfidenceQuantile()
 	 */
 	public native double getEta();
+
+	/**
+	 * Returns the standard normal quantile of the degree of confidence for this
+	 * {@code ProbabilisticLinearConstraint}, that is the number of standard deviations by which
+	 * a normally approximated bound is tightened to hold with probability {@link #getEta()}.
+	 *
+	 * @return The standard normal quantile of the degree of confidence
+	 * @throws IllegalArgumentException if the degree of confidence is not strictly between 0 and 1
+	 */
+	public double getConfidenceQuantile()
+	{
+		return confidenceQuantile(getEta());
+	}
 
 
 	/**
@@ -150,6 +199,61 @@
 	 * @param maxViolation The maximum allowed violation to the model
 	 */
 	public native void setSoftConstraint(PenaltyType pen_type, double penalty, double maxViolation);
+
+	/**
+	 * Returns the standard normal quantile of a degree of confidence, i.e. the value {@code z}
+	 * such that a standard normal variable is below {@code z} with probability {@code eta}.
+	 * The relative error of the approximation is about 1e-9.
+	 *
+	 * @param eta The degree of confidence, strictly between 0 and 1
+	 * @return The standard normal quantile of {@code eta}
+	 * @throws IllegalArgumentException if {@code eta} is not strictly between 0 and 1
+	 */
+	public static double confidenceQuantile(double eta)
+	{
+		checkEta(eta);
+		if (eta < QUANTILE_P_LOW) {
+			return tailQuantile(Math.sqrt(-2.0 * Math.log(eta)));
+		}
+		if (eta > 1.0 - QUANTILE_P_LOW) {
+			return -tailQuantile(Math.sqrt(-2.0 * Math.log1p(-eta)));
+		}
+		double q = eta - 0.5;
+		double r = q * q;
+		double num = ((((QUANTILE_A[0] * r + QUANTILE_A[1]) * r + QUANTILE_A[2]) * r
+				+ QUANTILE_A[3]) * r + QUANTILE_A[4]) * r + QUANTILE_A[5];
+		double den = ((((QUANTILE_B[0] * r + QUANTILE_B[1]) * r + QUANTILE_B[2]) * r
+				+ QUANTILE_B[3]) * r + QUANTILE_B[4]) * r + 1.0;
+		return num * q / den;
+	}
+
+	/**
+	 * Evaluates the lower tail of the inverse standard normal approximation.
+	 *
+	 * @param q The transformed tail probability {@code sqrt(-2 ln p)}
+	 * @return The (negative) lower tail quantile
+	 */
+	private static double tailQuantile(double q)
+	{
+		double num = ((((QUANTILE_C[0] * q + QUANTILE_C[1]) * q + QUANTILE_C[2]) * q
+				+ QUANTILE_C[3]) * q + QUANTILE_C[4]) * q + QUANTILE_C[5];
+		double den = (((QUANTILE_D[0] * q + QUANTILE_D[1]) * q + QUANTILE_D[2]) * q
+				+ QUANTILE_D[3]) * q + 1.0;
+		return num / den;
+	}
+
+	/**
+	 * Checks that a degree of confidence lies strictly between 0 and 1.
+	 *
+	 * @param eta The degree of confidence to check
+	 * @throws IllegalArgumentException if {@code eta} is not strictly between 0 and 1, or is NaN
+	 */
+	private static void checkEta(double eta)
+	{
+		if (!(eta > 0.0 && eta < 1.0)) {
+			throw new IllegalArgumentException("eta must lie strictly between 0 and 1, got " + eta);
+		}
+	}
 
 	/**
 	 * Init function for a {@code ProbabilisticLinearConstraint}.
@@ -161,7 +265,7 @@
 	 * @param rhs The right-hand side (RHS) value of each factor or summed factor constraint
 	 * @param units The units in which the right-hand side (RHS) value is given
 	 * @param rm The {@code RiskModel} from which to retrieve factors from
-	 * @param eta The degree of confidence for the constraint
+	 * @param eta The degree of confidence for the constraint, strictly between 0 and 1
 	 */
 	private native void init(Portfolio port,
 			                 AssetSet as,
